The finished-image screen can only show and share the image; there is no way to keep an extra copy of it in the gallery from here. The class already has the pieces for saving (a save routine that writes a timestamped JPEG and runs the media scanner, and a background save task), but nothing on the screen reaches them. Long-pressing the preview should save a copy, asking for storage access first if needed. The user should be told where the copy went or that it failed. Two saves in the same second must not overwrite each other.

Today the screen decodes the file named by `link` into `imageViewBackground`, slides it down, and offers four buttons: back, share, and two store links. The image view has one listener, a click that takes `mCurrentView` out of edit mode. Below that, the class carries `savePhoto`, `scanPhoto` and a `SaveThread` task that shows a "Saving.." dialog, calls `savePhoto` on a worker thread and then either shares the result or does nothing. Nothing on the screen ever creates a `SaveThread`, so the saving path is unreachable and a user who wants a second copy of the finished image in the gallery folder has no way to get one here.

The bottom row is already split into four quarter-width buttons that fill the screen width, so a fifth button would mean reworking every position. A long press on the preview needs no layout change and fits what the image view already does: the short tap deselects, and the long press acts on the image itself. I return true from `onLongClick` so the press is consumed and the short-tap handler does not also fire.

For the pixels to save I decode the file behind `link` again with `BitmapFactory.decodeFile`, rather than rendering the view through `getBitmapFromView`. The view is a width-by-width square, so a render would be limited to that size; it would also pick up the white fill the helper draws when there is no background drawable. Decoding the source keeps the image at its own resolution. If `link` is null or the decode yields null, the user gets a short toast saying the image could not be read and no task starts, so `SaveThread` never receives a null bitmap.

Storage access is the next concern. `onCreate` calls `verifyStoragePermissions`, which prompts with request code 1 but never looks at the answer, and the activity has no `onRequestPermissionsResult` at all. If the user refused at start-up, a long press would reach `savePhoto`, fail to open the file and come back with null. So the long press checks WRITE_EXTERNAL_STORAGE the same way `verifyStoragePermissions` does. If it is missing, the long press asks again with a separate request code, 2, and stops there. The new `onRequestPermissionsResult` handles only that code, so the start-up prompt's answer still leads nowhere, as before. It looks for WRITE among the returned permissions, saves the copy if it was granted, and otherwise toasts that storage permission is needed. READ is requested alongside WRITE, as at start-up, but only WRITE decides. On old platforms the check reports granted and no prompt is made, so the missing result callback there does not matter.

Repeated long presses while a save runs would queue identical tasks, each with its own progress dialog assigned to the same `savingProcessing` field. A `savingCopy` flag set just before the task starts, and cleared in `onPostExecute`, makes further presses return early until the current save finishes.

`onPostExecute` currently dismisses the dialog and shares only when `linkSave` is non-null, non-empty and `share` is true. A copy is made with `share` false, so that branch is simply never taken and the user hears nothing. I add a branch for the non-sharing case. It reports the parent folder name and file name of `linkSave` on success, and "Could not save a copy" when `savePhoto` returned null (file could not be opened) or an empty string (compress or write failed), the same two failure values the share condition already rejects. The sharing branch keeps its condition and body unchanged, and its comment stays true.

The toast names the real folder rather than repeating the caption. The caption under the image talks about a "Text On Photo DAS" folder, while `savePhoto` writes into "Crazy Mirror Magic Effect", so echoing the caption would point the user to the wrong place. Reading the folder from the saved path avoids that. I leave the caption text alone, since it describes the original image and is outside this task.

A save can still be running when the user presses back. The dialog belongs to the activity's window, so I add an `onDestroy` that dismisses `savingProcessing` if it is showing, and the toast in the new branch is skipped when `isFinishing()` is true. Calling `dismiss` again in `onPostExecute` on an already dismissed dialog does no harm.

The naming in `savePhoto` has a gap that a user-triggered save now makes reachable. The comment says two saves in the same second write to the same file. With the flag, two copies cannot overlap, but a quick press, save, and press again can still land inside one second, and `FileOutputStream` would overwrite the first copy. I build the timestamp into a base name once. If that file already exists, a counter suffix of `_1`, `_2` and so on is added until a free name turns up. The comment is rewritten to match. Names that do not collide keep exactly the old form, so files from a save that never collides look as they always did.

As an example, take a save at 14:07:09 on 5 March 2024. MONTH is zero-based, so it gives 2, and `fromInt` pads each field, giving "02052024140709.jpg". Today a second save at 14:07:09 opens the same path and replaces it. With the new lines the first save still gets "02052024140709.jpg", and the second finds it present and becomes "02052024140709_1.jpg". The toasts read "Copy saved to Crazy Mirror Magic Effect/02052024140709.jpg" and then the same with the `_1` name.

As a second example, take a long press with WRITE refused. Today nothing happens at all, because there is no long-press handler. With the new lines the prompt appears with code 2. If the user refuses again, the result loop finds WRITE with a denied grant, `writeGranted` stays false, and the permission toast shows. No task starts and `savingCopy` stays false, so a later press can try again.

`savePhoto` is public, but within the class only `SaveThread` calls it, and the suffix changes nothing for names that do not collide. The fields and methods that callers read, `link`, `imageViewBackground` and `textViewSaved`, keep their names and values. The intent extra, the decode into the image view and the caption typeface are untouched, so the existing checks on those still hold. The only new import is `Toast`.

A test should pin down several things. A long press with permission granted starts one save and leaves `savingCopy` true until `onPostExecute`. A second long press during that window starts nothing. When `link` points at an unreadable file, no save starts. A `savePhoto` call while a file with the current timestamp name exists returns a path ending in `_1.jpg` and leaves the original file's bytes intact. A permission result carrying code 1 does not trigger a save.

@@ -41,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -95,6 +96,18 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Request code for the prompt raised by a long press on the image, so that only its result
+     * goes on to save a copy.
+     */
+    private static final int REQUEST_SAVE_COPY = 2;
+
+    /**
+     * True from the moment a copy starts saving until its task finishes, so repeated long presses
+     * do not queue up several identical saves.
+     */
+    boolean savingCopy = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,6 +255,16 @@
             }
         });
 
+        // A long press keeps a copy of the finished image in the save folder, where the media
+        // scanner picks it up for the gallery. Consuming the press keeps the tap handler quiet.
+        imageViewBackground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestSaveCopy();
+                return true;
+            }
+        });
+
         // decodeFile returns null when the file is missing or can't be decoded, which leaves the
         // view empty.
         imageViewBackground.setImageBitmap(BitmapFactory.decodeFile(link));
@@ -266,6 +289,67 @@
         buttonLayoutParams.topMargin = 0;
 
 
+    }
+
+    /**
+     * Saves a copy of the shown image once write access is there; without it the user is asked
+     * first and the copy is made from the prompt's result.
+     */
+    public void requestSaveCopy() {
+        if (savingCopy) {
+            return;
+        }
+        int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_SAVE_COPY);
+            return;
+        }
+        saveCopy();
+    }
+
+    /**
+     * Decodes the file behind link at its own resolution, rather than rendering the on-screen view,
+     * and hands it to a SaveThread that does not share.
+     */
+    private void saveCopy() {
+        Bitmap bitmap = link == null ? null : BitmapFactory.decodeFile(link);
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not read the image to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savingCopy = true;
+        new SaveThread(bitmap, false).execute();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_COPY) {
+            return;
+        }
+        // Only WRITE matters for the copy; READ is asked for alongside it, as on start-up.
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                writeGranted = true;
+            }
+        }
+        if (writeGranted) {
+            saveCopy();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save a copy", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still saving when the screen closes would otherwise leave its dialog attached to
+        // a window that is gone.
+        if (savingProcessing != null && savingProcessing.isShowing()) {
+            savingProcessing.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void StartMyAnimation() {
@@ -320,13 +404,18 @@
         Calendar calendar = Calendar.getInstance();
 
         // Fields are concatenated two digits each (MONTH is zero-based), so the name differs for
-        // every second. Two saves in the same second write to the same file.
-        File output = new File(folder, fromInt(calendar.get(Calendar.MONTH))
+        // every second. A second save in the same second gets a counter suffix, so it keeps the
+        // earlier file instead of overwriting it.
+        String baseName = fromInt(calendar.get(Calendar.MONTH))
                 + fromInt(calendar.get(Calendar.DAY_OF_MONTH))
                 + fromInt(calendar.get(Calendar.YEAR))
                 + fromInt(calendar.get(Calendar.HOUR_OF_DAY))
                 + fromInt(calendar.get(Calendar.MINUTE))
-                + fromInt(calendar.get(Calendar.SECOND)) + ".jpg");
+                + fromInt(calendar.get(Calendar.SECOND));
+        File output = new File(folder, baseName + ".jpg");
+        for (int copy = 1; output.exists(); copy++) {
+            output = new File(folder, baseName + "_" + copy + ".jpg");
+        }
         FileOutputStream out;
         // Returns the path on success, an empty string when compressing or writing fails, and null
         // when the file can't be opened; the save task treats both of the last two as failure.
@@ -510,6 +599,23 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             savingProcessing.dismiss();
+            savingCopy = false;
+            if (!share) {
+                // A copy made without sharing reports where it went, or that it failed, unless the
+                // screen is already closing.
+                if (!isFinishing()) {
+                    if (linkSave != null && !linkSave.equals("")) {
+                        File saved = new File(linkSave);
+                        Toast.makeText(InsertBackgroundDoneActivity.this,
+                                "Copy saved to " + saved.getParentFile().getName() + "/" + saved.getName(),
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(InsertBackgroundDoneActivity.this,
+                                "Could not save a copy", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return;
+            }
             // Shares only when the save returned a real path and the task was created with share
             // set to true.
             if (linkSave != null && !linkSave.equals("") && share) {
